The runnable that stores one finished input of a CombinedFuture is hard to follow. The lambda kinds are bare numbers that appear once in the constructor and again in the switch. Each failure branch in the value-storing code repeats the same "only when failing fast" report. The finally block packs the "last input completes the result" step inline. I want this code easier to read and less repetitive, with exactly the same behaviour for every input: the same reports, cancellation and completion, and no change for the callers that build these runnables with kind 3 or through the font-failure constructor.

Today the class multiplexes two runnables on an int field `kind`. The three-argument constructor hard-codes 4, and `run()` switches on the literals 3 and 4. The meaning of those numbers lives only in the class comment and in a "Kind 4:" comment on the constructor. CombinedFuture builds its listener with the literal 3, and the font path goes through the three-argument constructor. So the numbers are a small protocol between this class and its callers. Inside the class, though, they are magic values written twice with nothing tying them together.

The larger awkwardness is in `setOneValue`. After the guard on `isDone()` and a null `values`, it fetches the input uninterruptibly and has four catch blocks. The CancellationException branch cancels the combined future when `failFast` is set. The ExecutionException branch reports `e.getCause()` through `resultSetter.b` when `failFast` is set. The RuntimeException branch reports `e` the same way. The Error branch reports unconditionally. Two of those branches are the same three lines with a different throwable. The finally block then decrements `remaining`, re-reads `combined.values` (it may have been cleared in the meantime, which is why it is not the local `values`), checks `resultSetter` for null, and hands a copy of the list to `resultSetter.a`. That completion step is a separate concern wedged into the finally clause.

My plan is to name the two kinds as private compile-time constants, so the constructor and the switch share one definition. I will pull the repeated fail-fast report into a small static helper that takes the combined future and the throwable. The completion step moves into its own helper that returns early unless the decrement reaches zero. The finally block then becomes a single call, and the catch blocks read as a classification of the outcome.

I considered folding the Error branch into the fail-fast helper with an `instanceof Error` test, since both call `resultSetter.b`. That would change behaviour. An ExecutionException whose cause is an Error is today reported only when `failFast` is true, because it lands in the ExecutionException branch. A helper that always reported Errors would start reporting it in the non-fail-fast case too. So the Error catch keeps its direct, unconditional call, with a short comment saying why it differs. I also leave the cancellation branch alone. Folding `cancel(false)` into the same helper would need a sentinel for "no cause", which is less clear than what is there.

The constants must stay 3 and 4, and they must be `static final int` with literal initialisers so they remain valid `case` labels. CombinedFuture still passes a bare 3 through the four-argument constructor. That keeps working, because only the name inside this class changes, not the value. The font constructor keeps its signature and argument order: target, then callback as `argument`, then the result as `index`. So `new f_2(this, callback, result)` still posts a runnable that calls `onTypefaceRequestFailed(result)`. The constants can be private, since nothing outside relies on them by name.

On edge cases, the completion helper must keep re-reading `combined.values` rather than using the list captured at the top of `setOneValue`. It must also keep both null checks, on the list and on `resultSetter`, exactly as the finally block has them today. The catch blocks do not null-check `resultSetter`, and I keep it that way, so the fail-fast helper calls `b` directly. CancellationException is a RuntimeException, so its catch must stay ahead of the RuntimeException one. Keeping the catches in their current order preserves that.

Two worked cases. First, `failFast` is false, there are two inputs, and this one fails with an ExecutionException whose cause is an IOException. Today the ExecutionException branch does nothing, the slot at `index` keeps its previous content, and `remaining` drops from 2 to 1, so nothing is completed. Afterwards the helper sees `failFast` false and returns, and the completion helper decrements 2 to 1 and returns early. The outcome is the same. Second, `failFast` is true, this is the last input, and it succeeds with value "b" while `values` holds ["a", null]. The slot becomes "b", `remaining` goes from 1 to 0, and `resultSetter.a` receives a fresh list ["a", "b"] in both versions.

I will also give `setOneValue` a short doc comment, since the class comment describes only the whole lambda. The new helpers get one-line comments. The original "last input to finish" comment moves with the logic it describes, so it stays true.

A test should pin down that the refactoring is behaviour-neutral. With `failFast` false, a RuntimeException input and an ExecutionException input produce no call to `b`. An Error thrown directly produces a call to `b` regardless of `failFast`, while an ExecutionException wrapping an Error produces one only when failing fast. The result is completed exactly once, by the input that brings `remaining` to zero, with the values in input order. A font-failure runnable built through the three-argument constructor should call the callback with the given index.

@@ -15,6 +15,11 @@
  * once the last input has finished.
  */
 public final class f_2 implements Runnable {
+    /** Stores one finished input of a CombinedFuture. */
+    private static final int KIND_COMBINE_INPUT = 3;
+    /** Tells a font callback that its request failed. */
+    private static final int KIND_FONT_REQUEST_FAILED = 4;
+
     public final Object target;
     public final int index;
     public final Object argument;
@@ -29,16 +34,16 @@
 
     /** Kind 4: a font request's failure, told to its callback (FontRequestWorker's CallbackWithHandler). */
     public f_2(Object target, Object argument, int index) {
-        this(target, index, argument, 4);
+        this(target, index, argument, KIND_FONT_REQUEST_FAILED);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 3:
+            case KIND_COMBINE_INPUT:
                 setOneValue((CombinedFuture) this.target, this.index, (Future) this.argument);
                 return;
-            case 4:
+            case KIND_FONT_REQUEST_FAILED:
                 ((support.FontCallback) this.argument).onTypefaceRequestFailed(this.index);
                 return;
             default:
@@ -46,6 +51,7 @@
         }
     }
 
+    /** Stores the outcome of one finished input and completes the combined result after the last one. */
     private static void setOneValue(CombinedFuture combined, int index, Future future) {
         List values = combined.values;
         // Done already (cancelled or failed fast) or cleared: the value is not wanted any more.
@@ -59,23 +65,32 @@
                 combined.cancel(false);
             }
         } catch (ExecutionException e) {
-            if (combined.failFast) {
-                combined.resultSetter.b(e.getCause());
-            }
+            reportIfFailingFast(combined, e.getCause());
         } catch (RuntimeException e) {
-            if (combined.failFast) {
-                combined.resultSetter.b(e);
-            }
+            reportIfFailingFast(combined, e);
         } catch (Error e) {
+            // An Error thrown directly is always passed on, failing fast or not.
             combined.resultSetter.b(e);
         } finally {
-            // The last input to finish hands the collected values on, in input order.
-            if (combined.remaining.decrementAndGet() == 0) {
-                List collected = combined.values;
-                if (collected != null && combined.resultSetter != null) {
-                    combined.resultSetter.a(new ArrayList(collected));
-                }
-            }
+            completeIfLast(combined);
+        }
+    }
+
+    /** Passes a failed input on as the combined result's failure, but only when failing fast. */
+    private static void reportIfFailingFast(CombinedFuture combined, Throwable cause) {
+        if (combined.failFast) {
+            combined.resultSetter.b(cause);
+        }
+    }
+
+    /** The last input to finish hands the collected values on, in input order. */
+    private static void completeIfLast(CombinedFuture combined) {
+        if (combined.remaining.decrementAndGet() != 0) {
+            return;
+        }
+        List collected = combined.values;
+        if (collected != null && combined.resultSetter != null) {
+            combined.resultSetter.a(new ArrayList(collected));
         }
     }
 }
